The right-aligned text in the player status panel does not stay at its edge. The server time and date lines are meant to end at the clock's left edge. When their character buffers hold empty zero slots, the visible text ends short of that edge and shifts as the content changes.

The gold amount only lines up with the right edge of its strip at three digits. Fewer digits run past the strip and more digits stop short of it.

Every line should end at the same place whatever its length, so the panel does not jump as gold or time changes.

Two separate pieces of code do right alignment, and both assume the wrong length. In `renderServerTime`, each time glyph is placed at `dateRect.lowerLeft.x - serverTime.length * glyphWidth + i * glyphWidth`. Zero characters are skipped with `continue`, and the comment calls them empty slots. The starting offset still counts every slot in the array, and the position still uses the raw index `i`.

A buffer with trailing zeros therefore reserves room for characters that never appear. The line ends one glyph width short of the edge for every empty slot. The date loop below it has the same formula and the same fault. Because the buffers are passed in as `char[]` and zeros are skipped explicitly, they are probably fixed-size buffers that are not always full.

My fix counts only the characters that take up room. A small private static helper counts the non-zero chars of a line, and that count replaces `length` in the offset. A separate slot counter replaces `i` in the position and advances only for characters that are not zero.

The blinking character at index 2 needs care. Today it keeps its room, because positions come from `i`, so the rest of the line does not shift when it disappears. I keep that. The blink test still looks at buffer index 2, as it does now, and the slot counter advances before the `continue`. The blinked character is also included in the helper's count, since only zeros are left out.

For example, take glyph width 10 and x 110. A five-character time with no zeros puts glyph 0 at 60 and glyph 4 at 100 under both the old and the new lines. A seven-slot buffer with those five characters followed by two zeros currently puts glyph 0 at 40 and glyph 4 at 80, so the line ends at 90, a clear 20 short of the edge. With the new lines it draws exactly like the five-slot buffer.

Zeros in the middle of a buffer now collapse instead of leaving a gap. That matches the existing comment that they take up no drawing, and I extend the comment to say they take no room either.

The gold digits have a mismatch of their own. The start `x` subtracts `2 + rectangle.width / 3 * n` from the strip's right edge. The loop, though, steps each digit by `rectangle.width / 4` and draws it `rectangle.width / 2` wide. The last digit therefore ends at right − 2 + w/4 − n·w/12, which equals right − 2 only when n is 3. That is why the comment's worked example looks correct.

I compute the real span instead: `2 + w/4 * (n - 1) + w/2`. The alternative would be to change the loop's step to a third of the width. That would alter the digit spacing everyone already sees, so I keep the spacing and fix only the start point.

Here is what this gives with the comment's figures: strip x 40 and width 80, rectangle width 30.
- Gold 125 still gives x = 120 − 2 − 30 = 88.
- Gold 5 currently gives x = 108, so the digit covers 108 to 123 and overruns the strip's right edge at 120. It now gives x = 103 and ends at 118.
- Gold 12345 currently starts at 68 and ends at 113. It now starts at 73 and ends at 118.

I rewrite the comment above the computation to describe the real rule, and I cache the digit count in a local because it is now used twice.

Nothing else in `xrender` changes. The batching, the score digits and the source of `gold` stay exactly as they are. Callers that only build the player and read `getPlayerRect` are not affected.

A test should check the following:
- A time buffer with trailing zeros draws each glyph at the same x as the same buffer without them.
- Hiding the blinking character does not move the glyphs after it.
- The last gold digit's right edge sits 2 inside the strip for one, three and five digits.

@@ -194,8 +194,23 @@
 
 
 	/**
-	 * Each line is right-aligned so that it ends at dateRect's left edge. Example: 5 characters,
-	 * glyph width 10 and x 110 put glyph 0 at 60 and glyph 4 at 100.
+	 * Counts the characters of a line buffer that take up room, leaving out the zero slots.
+	 */
+	private static int countVisibleGlyphs(char[] line) {
+		int count = 0;
+		for (char c : line) {
+			if (c != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each line is right-aligned so that its last non-zero character ends at dateRect's left
+	 * edge; zero slots in the buffer take no room. Example: 5 characters, glyph width 10 and
+	 * x 110 put glyph 0 at 60 and glyph 4 at 100, and the same 5 characters followed by two
+	 * zero slots are drawn at the same places.
 	 */
 	public void renderServerTime(SpriteBatcher batcher, float deltaTime) {
 		if (mFontAsset == null) {
@@ -206,30 +221,38 @@
 		}
 
 		batcher.beginBatch(mFontAsset.getTexture());
+		int timeLength = countVisibleGlyphs(serverTime);
+		int timeSlot = 0;
 		for (int i=0;i<serverTime.length;i++) {
-			// Zero characters are empty slots in the buffer and take up no drawing.
+			// Zero characters are empty slots in the buffer and take up no drawing and no room.
 			if (serverTime[i] == 0) {
 				continue;
 			}
-			// The character at index 2 blinks on odd seconds
+			// The character at index 2 blinks on odd seconds, but keeps its room so that the
+			// rest of the line does not shift.
 			if (i == 2 && ((int)mDelta) % 2 == 1) {
+				timeSlot++;
 				continue;
 			} else {
 
 				mFontAsset.getFont().drawText(batcher, serverTime[i],
-						dateRect.lowerLeft.x - (float) serverTime.length * mFontAsset.getFont().glyphWidth + (float) i * mFontAsset.getFont().glyphWidth,
+						dateRect.lowerLeft.x - (float) timeLength * mFontAsset.getFont().glyphWidth + (float) timeSlot * mFontAsset.getFont().glyphWidth,
 						dateRect.lowerLeft.y + mFontAsset.getFont().glyphHeight);
+				timeSlot++;
 			}
 		}
 		if (serverDate != null) {
+			int dateLength = countVisibleGlyphs(serverDate);
+			int dateSlot = 0;
 			for (int i = 0; i < serverDate.length; i++) {
 				if (serverDate[i] == 0) {
 					continue;
 				}
 				// The date is drawn one glyph height above the time line and uses the same
 				// alignment.
-				mFontAsset.getFont().drawText(batcher, serverDate[i], dateRect.lowerLeft.x - (float) serverDate.length * mFontAsset.getFont().glyphWidth + (float) i * mFontAsset.getFont().glyphWidth,
+				mFontAsset.getFont().drawText(batcher, serverDate[i], dateRect.lowerLeft.x - (float) dateLength * mFontAsset.getFont().glyphWidth + (float) dateSlot * mFontAsset.getFont().glyphWidth,
 						dateRect.lowerLeft.y + 2 * mFontAsset.getFont().glyphHeight);
+				dateSlot++;
 			}
 		}
 		batcher.endBatch();
@@ -274,10 +297,12 @@
 		// Gold is read fresh from the app container's device on each call, not from the builder's
 		// device.
 		gold = TwentyFourAppContainer.getInstance().getDevice().getGold();
-		// Right-aligns the gold digits inside the amount strip: its right edge minus 2 and a third
-		// of the icon width per digit. Example: x 40, width 80, icon width 30 and gold 125 give x
-		// = 120 - 32 = 88.
-		int x = (int)amountRectangle.lowerLeft.x + (int)amountRectangle.width - (int)(2.0f + rectangle.width / 3.0f * gold.toString().length() );
+		// Right-aligns the gold digits inside the amount strip so that the last digit ends 2 short
+		// of its right edge. Digits step a quarter of the icon width and are half of it wide.
+		// Example: x 40, width 80, icon width 30 and gold 125 give x = 120 - (2 + 15 + 15) = 88;
+		// gold 5 gives x = 120 - 17 = 103.
+		int digits = gold.toString().length();
+		int x = (int)amountRectangle.lowerLeft.x + (int)amountRectangle.width - (int)(2.0f + rectangle.width / 4.0f * (digits - 1) + rectangle.width / 2.0f);
 		batcher.beginBatch(unitTypeAssets.getTexture());
 		for (int i=0; i< gold.toString().length(); i++ ) {
 			// Maps a digit character to its sprite index; digit sprites are consecutive from
